Every failure path of the phone update callback repeats the same two steps: show a short toast, then hide the loading overlay. The copies have drifted in order and wording. Failed updates should be handled in one place, with the same messages as today.

In the response callback, the "failed"/"error" branch, the "invalid" branch, the fallback for non-2xx codes or a null body, and onFailure each call Toast.makeText with Toast.LENGTH_SHORT on EditPhone.this. Each then calls Utils.animateView(progressOverlay, View.GONE, 0.4f, 200). That is four copies of the same pair. The text "Update Phone Failed." appears twice, and the logging sits at a different point in each copy that logs, while the fallback copy does not log at all. If someone later changes how a failed attempt ends, for example the overlay timing or the toast duration, they have to find every copy. It is easy to miss one.

I want one private helper that takes the message, shows the toast and hides the overlay, with each failure path calling it. The catch block for JSON or IO errors only hides the overlay and shows no message, so it keeps its direct animateView call. Giving it a toast would change what the user sees. The success branch also stays as it is, because it hides the overlay and then finishes the activity. I considered hiding the overlay once at the top of onResponse, but that moves the hide ahead of the success bookkeeping and finish() and mixes the two outcomes, so a message-taking helper is the narrower fit.

Each caller keeps its exact text. A "failed" or "error" response still shows "Update Phone Failed." and then logs "UPDATE FAILED". An "invalid" response still logs "INVALID TOKEN" first and then toasts "Invalid Token". A 500 response still toasts "Update Phone Failed.". A network failure with message "timeout" still toasts "Error: EditPhone call failure. timeout" and logs the same text with Log.e. The only difference is that in onFailure the Log.e call now runs just before the toast rather than just after it, which nobody can observe on screen.

A test should check that each response value ("failed", "error", "invalid"), a non-2xx code and onFailure still produce their current toast text and leave the overlay hidden. It should also check that a non-JSON body hides the overlay without any toast.

@@ -175,14 +175,12 @@
                                     break;
                                 case "failed":
                                 case "error":
-                                    Toast.makeText(EditPhone.this, "Update Phone Failed.", Toast.LENGTH_SHORT).show();
-                                    Utils.animateView(progressOverlay, View.GONE, 0.4f, 200);
+                                    showUpdateError("Update Phone Failed.");
                                     Log.i(TAG, "UPDATE FAILED");
                                     break;
                                 case "invalid":
                                     Log.i(TAG, "INVALID TOKEN");
-                                    Toast.makeText(EditPhone.this, "Invalid Token", Toast.LENGTH_SHORT).show();
-                                    Utils.animateView(progressOverlay, View.GONE, 0.4f, 200);
+                                    showUpdateError("Invalid Token");
                                     break;
                             }
                         } catch (JSONException | IOException e) {
@@ -196,16 +194,20 @@
                     }
                 }
                 // Reached for non-2xx codes and for a successful response with a null body.
-                Toast.makeText(EditPhone.this, "Update Phone Failed.", Toast.LENGTH_SHORT).show();
-                Utils.animateView(progressOverlay, View.GONE, 0.4f, 200);
+                showUpdateError("Update Phone Failed.");
             }
             
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                Toast.makeText(EditPhone.this, "Error: EditPhone call failure. " + t.getMessage(), Toast.LENGTH_SHORT).show();
                 Log.e(TAG, "Error: EditPhone call failure. " + t.getMessage());
-                Utils.animateView(progressOverlay, View.GONE, 0.4f, 200);
-            }
-        });
+                showUpdateError("Error: EditPhone call failure. " + t.getMessage());
+            }
+        });
+    }
+    
+    // Shows the given message and hides the loading overlay, ending a failed update attempt.
+    private void showUpdateError(String message) {
+        Toast.makeText(EditPhone.this, message, Toast.LENGTH_SHORT).show();
+        Utils.animateView(progressOverlay, View.GONE, 0.4f, 200);
     }
 }
